Favourite channels can only be removed one at a time, by their stored index. When a folder is dropped, or the whole favorites set is cleared, the only way to get rid of its channels is to read them all and delete each row in turn. A caller that knows a folder and channel id, as the existence check does, first has to find the index. Removing favourites should be possible by folder and channel id, by whole folder, and for the whole current favorites set, without leaving orphaned rows. Each of these should report failure instead of throwing.

Today the class offers exactly one way to remove data: deleteChannel takes a ChannelDBO, builds a FavChannel that carries only the channel index, and hands it to channelInfoDao.delete. It prints any SQLException and returns true regardless. That is fine when the caller holds a ChannelDBO from getChannels or getAllChannels. It is awkward everywhere else. The rest of the class is organised around three scopes: a single channel inside a folder (checkChannelIsExists and queryChannelIndex filter on folderId and channelId), a whole folder (queryChannels, changeFolderName), and the whole favorites set (queryAllChannels filters on favoritesId). Deletion only exists at the index level.

The folder scope is the one that hurts most. The class can rename a folder's channels, but it has no way to remove them. So when a folder goes away, its FavChannel rows probably stay behind. They still carry the current favoritesId, which means getAllChannels would keep returning channels whose folder no longer exists. The favorites-set scope has the same gap in a bigger form. For the single-channel scope, callers that think in terms of folder and channel id have to fetch the folder's channels, find the matching one and delete it by index.

There is also the possibility of duplicates. queryChannelIndex is written to cope with several rows for the same folder and channel id, taking the first. If that happens, deleting by index removes only one of them. Take folder 3 holding channel id "ch1" twice, with indexes 7 and 9. Deleting the ChannelDBO built from index 7 leaves row 9 in place, so a following checkChannelIsExists(folder, "ch1") still answers true. With a delete keyed on folderId 3 and channelId "ch1", both rows go in one statement, and the check then answers false.

The obvious alternative that the file itself suggests is to loop in the style of changeFolderName: query the rows, then call channelInfoDao.delete per item. I prefer a single DELETE built with ORMLite's DeleteBuilder. It is one statement rather than N round trips. It cannot stop half way with some rows gone, as the per-row update loop can. It also avoids constructing FavChannel objects at all. The filters reuse the exact column names already used by the queries: "folderId", "channelId" and "favoritesId". That way the new methods match precisely the rows those queries would return. DeleteBuilder lives in com.j256.ormlite.stmt, so it needs an import next to the existing Dao import.

So I add three public methods. The first is an overload deleteChannel(FolderDBO, String channelId). Its parameters mirror checkChannelIsExists, and it does not clash with the existing deleteChannel(ChannelDBO), so the current single-argument call keeps resolving to the index-based version. The second is deleteChannels(FolderDBO), which removes everything under the folder's id. The third is deleteAllChannels(), which removes everything carrying favoriteDao.getFavoritesId(). I place it right after getAllChannels because it covers exactly the set that method returns.

On error handling I follow the file's convention, which the class comment spells out: print the stack trace and fall back to false. Unlike the existing deleteChannel, these methods really return false when the delete throws, the way changeFolderName does. A caller dropping a folder can then decide not to drop the folder record if its channels could not be removed. Deleting zero rows is not an error. An empty folder, or a channel id that is not there, returns true. I do not return the affected row count, because the class comment lists its fallbacks as null, false, INVALID_ID or an empty list, and INVALID_ID is documented as an index, not a count. Adding an integer result with its own failure value would be a new convention for one feature.

The existing deleteChannel keeps its behaviour exactly, including always returning true. Callers rely on that. I only extend its comment to point at the folder-and-id overload, so nobody reaches for a query-then-delete dance. The class header needs one more sentence, since it currently describes storage and reads but not the scopes of removal. Everything else in the file is untouched: the add paths, the reads and the rename keep their results and order.

Edge cases: a null channelId in the overload would become an eq against null. That probably matches nothing rather than IS NULL rows, which is the same as what checkChannelIsExists does with a null id, so the two stay consistent. A folder whose id is shared by no rows simply deletes nothing. If the constructor failed to obtain channelInfoDao, the new methods fail the same way every other method here would. I deliberately do not add a special guard, to keep them in line with their siblings.

A test should pin down several things. Adding "ch1" twice to one folder and then calling the two-argument deleteChannel makes checkChannelIsExists false and getChannels for that folder empty. deleteChannels on folder A leaves folder B's channels intact and returns true even when folder A is already empty. deleteAllChannels makes getAllChannels return an empty list. The old deleteChannel(ChannelDBO) should still remove just the row with the given index. Finally, forcing an SQLException should make the new methods return false rather than throw.

@@ -3,6 +3,8 @@
  * values. Rows are tied to a folder by folderId and to the current favorites set by the id from
  * FavoriteDao, which is looked up, or created, on first use. SQL errors are printed rather than
  * thrown; methods then fall back to null, false, INVALID_ID or an empty list, or simply carry on.
+ * Rows can be removed by index, by folder and channel id, per folder, or for the whole current
+ * favorites set.
  */
 package com.android.business.dao;
 
@@ -13,6 +15,7 @@
 import com.android.business.entity.FavChannel;
 import com.android.business.entity.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -86,7 +89,8 @@
 
     /**
      * Deletes by index alone: the FavChannel built here carries only the channel index that
-     * identifies the row.
+     * identifies the row. Callers that know the folder and channel id instead of the index can use
+     * the overload below.
      */
     public boolean deleteChannel(ChannelDBO channel){
         FavChannel channelInfo = new FavChannel(channel.getChannelIndex());
@@ -94,6 +98,39 @@
             channelInfoDao.delete(channelInfo);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row matching both folder and channel id in one statement, so duplicates of the
+     * same channel in the folder go together. Returns false when the delete fails; finding nothing
+     * to delete still counts as success.
+     */
+    public boolean deleteChannel(FolderDBO folder, String channelId){
+        try {
+            DeleteBuilder<FavChannel,Integer> deleteBuilder = channelInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("folderId",folder.getFolderId()).and().eq("channelId",channelId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every channel stored under the folder, for example when the folder itself is dropped.
+     * Returns false when the delete fails; an empty folder counts as success.
+     */
+    public boolean deleteChannels(FolderDBO folder){
+        try {
+            DeleteBuilder<FavChannel,Integer> deleteBuilder = channelInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("folderId",folder.getFolderId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -143,6 +180,22 @@
         return channelDBOs;
     }
 
+    /**
+     * Deletes every channel of the current favorites set, across all folders, which is the same set
+     * getAllChannels returns. Returns false when the delete fails.
+     */
+    public boolean deleteAllChannels(){
+        try {
+            DeleteBuilder<FavChannel,Integer> deleteBuilder = channelInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("favoritesId",favoriteDao.getFavoritesId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public List<ChannelDBO> getChannels(FolderDBO folder){
         List<ChannelDBO> channelDBOs = new ArrayList<>();
         List<FavChannel> channelInfos = queryChannels(folder);
